When a report definition has a reportsection with a missing or blank type, parsing fails with "ReportDefinition reportsection type must be set!". The message does not say which report or which section is at fault. In a configuration with many reports and sections, the bad element is hard to find. The error should name the report definition and the section's position.

Today `parse` walks the direct children of the reportdef element and passes every reportsection element to `parseSection` with nothing but the element. `parseSection` trims the type attribute. When it is null or blank, it throws a `ConfigException` with a fixed text. That text carries no context: no report name and no hint of which section is meant. A configuration file probably holds many reportdef elements, each with several sections, so the same message could come from any of them. The cause is that `parseSection` cannot say more, because it is given nothing more.

I want the message to name the report definition and the section's 1-based position among its reportsection elements. The report name is the better label. By the time sections are read, `nameText` has already been checked as non-blank and trimmed. The id, by contrast, may be a freshly generated UUID that appears nowhere in the file. I could catch the exception in `parse` and rethrow it with context. But `parseSection` is private and has a single caller, so handing it the name and a counter is simpler, and it keeps one exception rather than a wrapped pair. The exception type stays `ConfigException`, and the public signature of `parse` does not change. The config parser calls `parse` and only sees a more precise text.

The counter counts only reportsection elements. Whitespace text nodes and the name and description elements do not advance it, so "#2" means the second reportsection as a reader sees it in the file. Missing and blank types still share one message, so the existing comment about "  " stays true. `validateNew` has its own terse messages and is left alone here.

Take a reportdef named "Daily" whose second reportsection has type="  ". Today it fails with "ReportDefinition reportsection type must be set!". Afterwards it fails with "ReportDefinition 'Daily' reportsection #2 type must be set!". A test should pin that exact text. It should also check that a name written as "  Daily " appears trimmed in the message, and that valid definitions still parse to the same sections in document order.

@@ -58,25 +58,33 @@
         // Sections are added in document order; name, description and any other child elements are
         // skipped here.
         NodeList childrens = reportDefElement.getChildNodes();
+        int sectionNumber = 0;
         for (int i = 0; i < childrens.getLength(); i++) {
             Node child = childrens.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if ("reportsection".equals(child.getLocalName())) {
-                reportDef.getReportsection().add(parseSection((Element) child));
+                sectionNumber++;
+                reportDef.getReportsection().add(parseSection((Element) child, nameText, sectionNumber));
             }
         }
 
         return reportDef;
     }
 
-    private static ReportDefinitionSection parseSection(Element sectionElement) throws ConfigException {
+    /**
+     * The report name and the 1-based position among the reportsection elements are used only to
+     * say in an error message which section is at fault.
+     */
+    private static ReportDefinitionSection parseSection(Element sectionElement, String reportName, int sectionNumber)
+            throws ConfigException {
         ReportDefinitionSection section = new ReportDefinitionSection();
         String typeText = Tools.getAttribute(sectionElement, "type");
         // A blank type such as "  " fails in the same way as a missing attribute.
         if (typeText == null || "".equals(typeText = typeText.trim())) {
-            throw new ConfigException("ReportDefinition reportsection type must be set!");
+            throw new ConfigException("ReportDefinition '" + reportName + "' reportsection #" + sectionNumber
+                    + " type must be set!");
         }
         section.setType(typeText);
 
